When one of the two wish lists fails to load, both lists show the error view and are marked failed, even if the other list loaded fine. A later success for either list also puts the "no wishes" placeholder back on both lists, which can hide a real failure. Each list should report its own outcome.

Today the `onError` callback of `loadWishes` sets the error view ("请刷新重试") on both `proceedingFragment` and `doneFragment` and calls `loadFailed()` on both. It does this no matter which `listType` the request was for. On the success side, `bindWishes` puts the "no wishes" placeholder back on both fragments, but it only passes data to the fragment chosen by `listType`. The two paths overwrite each other's state on the list they do not own.

Two examples show the problem. First, the proceeding request (0) fails and the done request (1) succeeds afterwards. Both lists get the error view, and then the success replaces both with the "our_wish_none" placeholder. The proceeding list then probably reads as empty rather than failed. Second, the done request succeeds first and the proceeding request fails later. The failure calls `loadFailed()` on the done list too, which probably throws away the list it just showed. With the change, the first case leaves the proceeding list on the error view and shows the done data. In the second case the done list keeps its data and only the proceeding list shows the error.

The fix uses the `listType` both callbacks already capture. Each callback picks its own fragment, the same way the `loadSuccess` branch does, and touches only that one. I keep the counting, `handProgressbar(false)`, `showPublishButton()` and `finishRefresh()` in `onError` as they are. Those are shared refresh-level effects, not per-list ones. I also don't add a merged "both failed" state. Keeping each list's own outcome is simpler and matches how results are already bound.

The comments that say one failure marks both lists, and that a success replaces the error view on both lists, become false and need rewording. A test should check two things. With one request failing and the other succeeding, in either order, only the failed fragment gets `setEmptyView` with the error drawable and `loadFailed()`. The succeeding fragment keeps its placeholder and data. `listType` is a parameter that is never reassigned, so using it inside the anonymous observer is fine.

@@ -307,11 +307,11 @@
                                 showPublishButton();
                             }
                         }
-                        // Each success restores the "no wishes" placeholder on both lists,
-                        // replacing any error view left by an earlier failed load.
-                        proceedingFragment.setEmptyView(R.drawable.empty_place_holder_icon,
-                                getString(R.string.our_wish_none), "没有愿望的cp可走不远，快添加第一个愿望！");
-                        doneFragment.setEmptyView(R.drawable.empty_place_holder_icon,
+                        // Each success restores the "no wishes" placeholder on its own list only,
+                        // replacing any error view an earlier failed load left there. An error view
+                        // on the other list stays in place.
+                        MateWishListFragment loadedFragment = listType == 0 ? proceedingFragment : doneFragment;
+                        loadedFragment.setEmptyView(R.drawable.empty_place_holder_icon,
                                 getString(R.string.our_wish_none), "没有愿望的cp可走不远，快添加第一个愿望！");
                         // A null response or a null list is passed on as null to the fragment for
                         // this listType.
@@ -332,8 +332,9 @@
 
                     @Override
                     public void onError(int reason) {
-                        // One failed list marks both as failed. The failed response still counts
-                        // toward the two, so the next refresh counts from zero again.
+                        // Only the list whose request failed is marked as failed. The failed
+                        // response still counts toward the two, so the next refresh counts from
+                        // zero again.
                         handProgressbar(false);
                         // Unlike a success, a failure hides the progress bar and shows the button
                         // immediately, without waiting for the second response.
@@ -345,14 +346,12 @@
                             }
                         }
                         smartRefreshLayout.finishRefresh();
-                        // Both lists switch to the error view and are marked failed, even if only
-                        // one request failed.
-                        proceedingFragment.setEmptyView(R.drawable.default_error,
+                        // The failed list switches to the error view and is marked failed; the
+                        // other list keeps whatever its own request produced.
+                        MateWishListFragment failedFragment = listType == 0 ? proceedingFragment : doneFragment;
+                        failedFragment.setEmptyView(R.drawable.default_error,
                                 getString(R.string.error), "请刷新重试");
-                        doneFragment.setEmptyView(R.drawable.default_error,
-                                getString(R.string.error), "请刷新重试");
-                        proceedingFragment.loadFailed();
-                        doneFragment.loadFailed();
+                        failedFragment.loadFailed();
                     }
                 });
     }
